The zip round-trip test checks far less than it seems to. After the archive is built with entries under the folder's name, only `page1.pdt` is checked inside `note/`. The other two note files are never looked at there. The files from the first, flat extraction are also not checked again after the second unzip into the same folder.

It also never checks a folder-name archive unpacked into an empty target. So nothing shows that such an archive puts its files only under the folder name and not at the top level.

Every file of the note should be compared in every extraction, and that fresh-target case should have its own test.

The round-trip test builds a note folder with three real files and a `skipped.tmp`. It zips the folder flat, unzips into `out`, and compares the bytes of `42.tdt`, `page1.pdt` and `42.adt` one by one. It then re-zips the same folder with the folder name included and unzips into the same `out` again. After that it checks a single file, `note/page1.pdt`.

The per-file assertions are written out by hand, so the second half of the test only checks whatever someone bothered to copy. If the folder-name mode dropped `42.tdt` or mangled `42.adt`, the test would still pass. The comment says the second extraction adds a note subfolder next to the files from the first one. Nothing confirms that those first files are still intact afterwards.

I want the expected contents to live in one place, so that every extraction is compared against the same set. A small static `noteFiles` method returns a `LinkedHashMap` from file name to bytes, with the same three names and byte arrays the test uses now. A `writeNote` helper creates the `note` folder, writes every entry of that map and adds the `skipped.tmp` file exactly as before. An `assertExtracted` helper walks the map and compares each file under a given directory, passing the file name as the assertion message so a failure says which file broke.

I use a map rather than three more hand-written lines per extraction because the test already repeats the same byte literals. With two folder-name extractions now in play, repeating them again would be the drift that caused this gap. A plain static method instead of a rule or parameterised runner keeps the file in the same simple JUnit 4 style, with `TemporaryFolder` as its only infrastructure. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The existing test keeps its shape and its name. After the flat extraction it compares all three files through the helper and keeps the existing check on `skipped.pdt` as it stands. It also asserts that no `note` directory exists yet, since flat entries carry only file names. After the second zip and unzip, it compares all three files under `out/note` and then all three at the top of `out` again. The comment now also says the first files stay as they were.

Take `page1.pdt` with bytes 1, 2, 3. Today, after both extractions, only `out/note/page1.pdt` is checked against those bytes. `out/note/42.tdt` and `out/note/42.adt` are never opened, and `out/page1.pdt` is not re-read after the second unzip. With the new lines, six files are compared after the second extraction: three under `out/note` and three under `out`. Each is compared against the same map entries, for example `{"cmd":1}` in UTF-8 for `42.tdt` and 4, 5 for `42.adt`.

The separate new test zips with the folder name into `named.zip` and unzips into a fresh `fresh` folder. It asserts the three files under `fresh/note`, and for each name asserts that `fresh/<name>` does not exist. That pins down the mode's real promise: entries live only under the folder name. The combined test cannot show this, because the flat extraction has already put those names at the top level. The new test uses its own zip name and target folder, so it does not depend on the other test's files. `TemporaryFolder` gives each test method a fresh root, so both tests can create a folder called `note` with `newFolder`.

Edge cases stay as they are. The trailing `File.separator` on the target path is kept in every `unzip` call, matching how the existing calls pass it. `zipFolder` is still called with the same arguments. The test that builds a hand-made archive is untouched. `FileUtils` itself does not change, so no caller behaviour shifts; only the strength of these checks grows.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,29 +27,64 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static Map<String, byte[]> noteFiles() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("42.tdt", "{\"cmd\":1}".getBytes("UTF-8"));
+        files.put("page1.pdt", new byte[]{1, 2, 3});
+        files.put("42.adt", new byte[]{4, 5});
+        return files;
+    }
+
+    private File writeNote(Map<String, byte[]> files) throws Exception {
+        File note = temp.newFolder("note");
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(new File(note, file.getKey()).toPath(), file.getValue());
+        }
+        Files.write(new File(note, "skipped.tmp").toPath(), new byte[]{9});
+        return note;
+    }
+
+    private static void assertExtracted(File dir, Map<String, byte[]> files) throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(dir, file.getKey()).toPath()));
+        }
+    }
+
     @Test
     public void zipThenUnzipKeepsNamesAndContents() throws Exception {
-        File note = temp.newFolder("note");
-        Files.write(new File(note, "42.tdt").toPath(), "{\"cmd\":1}".getBytes("UTF-8"));
-        Files.write(new File(note, "page1.pdt").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(note, "42.adt").toPath(), new byte[]{4, 5});
-        Files.write(new File(note, "skipped.tmp").toPath(), new byte[]{9});
+        Map<String, byte[]> files = noteFiles();
+        File note = writeNote(files);
         File zip = new File(temp.getRoot(), "note.zip");
         // With false, entries are stored by file name alone, so they unpack directly into out.
         assertTrue(FileUtils.zipFolder(note.getPath(), zip.getPath(), false));
 
         File out = temp.newFolder("out");
         assertTrue(FileUtils.unzip(zip.getPath(), out.getPath() + File.separator));
-        assertArrayEquals("{\"cmd\":1}".getBytes("UTF-8"), Files.readAllBytes(new File(out, "42.tdt").toPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "page1.pdt").toPath()));
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(out, "42.adt").toPath()));
+        assertExtracted(out, files);
         assertFalse(new File(out, "skipped.pdt").exists());
+        assertFalse(new File(out, "note").exists());
 
         assertTrue(FileUtils.zipFolder(note.getPath(), zip.getPath(), true)); // entries under note/, no folder entry
         // Unzipping into the same out folder again adds a note subfolder next to the files from
-        // the first extraction.
+        // the first extraction, which stay as they were.
         assertTrue(FileUtils.unzip(zip.getPath(), out.getPath() + File.separator));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "note/page1.pdt").toPath()));
+        assertExtracted(new File(out, "note"), files);
+        assertExtracted(out, files);
+    }
+
+    @Test
+    public void zipWithFolderNameUnpacksOnlyUnderThatName() throws Exception {
+        Map<String, byte[]> files = noteFiles();
+        File note = writeNote(files);
+        File zip = new File(temp.getRoot(), "named.zip");
+        assertTrue(FileUtils.zipFolder(note.getPath(), zip.getPath(), true));
+
+        File out = temp.newFolder("fresh");
+        assertTrue(FileUtils.unzip(zip.getPath(), out.getPath() + File.separator));
+        assertExtracted(new File(out, "note"), files);
+        for (String name : files.keySet()) {
+            assertFalse(name, new File(out, name).exists());
+        }
     }
 
     @Test
